The board never reports how many of its cells the shuffle actually filled. The rules check compares that count against rows times columns, so it cannot run. A pattern shorter than its grid would leave zero cells unnoticed. The board should report its filled-cell count, and 0 for an unmatched level.

Today the board exposes `grid`, `rows`, `columns`, `timeLimit` and `maxValue`, and nothing that says how many cells were really written. The program's rules check asks for `board.tileCount` and expects it to equal `board.rows * board.columns` for every level, but no such field exists.

The fill is only correct because each base pattern happens to be as long as its grid. The fill loop in every case probably runs once per pattern entry. A pattern one entry short would leave a 0 in the last cell, and that 0 would later be read as a tile id. Nothing on the board reveals that mismatch. That gap is what I want to close.

I could set the count inside each of the twenty cases, or simply assign `rows * columns` once. The first repeats the same line twenty times. The second is true by definition, so it could never disagree with the grid, and the check would be pointless. Instead I count after the switch, by walking `grid` and counting non-zero cells. Every pattern value is 1 or more, so a cell still holding 0 was never reached. That makes the count measure what the fill did, not what the sizes promise. I declare the field next to `maxValue` with a short doc, and do the count once after the switch's closing brace.

Edge cases follow from this. For an unmatched level such as 0, no case runs and `grid` stays null. The guard skips the walk and `tileCount` is 0, which matches `rows * columns` of 0, so the existing expectation of a null grid for level 0 is untouched. I reset the count to 0 before walking so the result depends only on this run of configure.

For level 1, the 2 by 4 board receives all eight shuffled entries of values 1 to 4. Eight cells are non-zero, so `tileCount` is 8. Today the same board offers no count at all. If a pattern had only seven entries, the count would come out as 7 against 8 cells, and the rules check would fail on that level. A test should pin this down for all twenty levels, plus 0 for level 0.

@@ -30,6 +30,11 @@
      * by 4 boards, rising to 12 on the 6 by 4 boards.
      */
     public int maxValue;
+    /**
+     * Number of cells the shuffle actually filled, counted after configure runs. It equals rows
+     * times columns when the pattern fits the grid, and stays 0 for an unmatched level.
+     */
+    public int tileCount;
 
     /**
      * Each pattern lists 1 to n twice, and its length matches rows times columns of the levels
@@ -457,5 +462,15 @@
                 timeLimit = 50;
                 break;
         }
+        // Count the cells the fill loop actually wrote. Every pattern value is at least 1, so a
+        // cell still holding 0 was never reached, which shows a pattern shorter than the grid.
+        tileCount = 0;
+        if (grid != null) {
+            for (int[] row : grid) {
+                for (int cell : row) {
+                    if (cell != 0) tileCount++;
+                }
+            }
+        }
     }
 }
